When an image fails to load, ImageUtil gives no sign of it. A request that never completes, an error status and a body that can't be decoded all end the same way, with the placeholder still showing and nothing in logcat. Each failure should leave a warning saying which image it was, what went wrong and how long it took. With debug logging turned on for the class, it should also be possible to see when an image is shown, when a call is skipped and when a finished image is discarded. Loading behaviour must not change.

The loader has three ways to end without an image, and all of them are silent. onFailure has an empty body, so the IOException that OkHttp hands over is lost. In onResponse an error status and an undecodable body both become a null bitmap, and the null check simply returns. On screen the three look identical, because the placeholder stays and the listener is not called.

Two further outcomes are legitimate but just as hard to see. A call whose URL is already recorded for the view returns before doing anything, and that includes a URL that failed earlier. A bitmap that arrives after the view has been given another URL is dropped inside the posted Runnable. Someone asking why a picture is missing has to tell these apart from a real failure, and today nothing helps with that.

I split the outcomes over two levels. The three failures are warnings, since they are unexpected and should be in the log without any setup. Skipped, dropped and shown images are ordinary events, and the list view holders that call this class probably produce many of them while scrolling, so they go to debug behind Log.isLoggable. That check is false for debug by default and can be switched on for a single tag on a device, which suits a diagnosis better than a constant that needs a rebuild.

A failed request carries the exception both in the message text and as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device produces. With the exception in the text, that case still states its reason, while something like a failed TLS handshake keeps its full trace.

For a null bitmap the response itself tells the two causes apart. If isSuccessful is false, the status code is the reason. If it is true, decodeStream returned null, and the most useful facts are what the server claimed to send, so I report the Content-Type and Content-Length headers. I read them through response.header rather than through the body, because the response is already closed at that point and header values don't depend on the stream. A missing header prints as null, which is worth knowing too, and Content-Length can be absent on a perfectly healthy response.

Take a URL whose path ends in cover.jpg, with the query w=640, answered by a 404 after 120 ms. Under the present lines the bitmap is null, the response is closed and the method returns with no output. Under the new lines the same happens on screen, and the log gets one warning that names the URL up to cover.jpg?... and ends with "after 120 ms: HTTP status 404". If the server answers 200 with an HTML page of 512 bytes instead, the present lines again say nothing, while the new warning ends with "body could not be decoded, Content-Type text/html, Content-Length 512".

The elapsed time comes from SystemClock.elapsedRealtime, taken just before the call is built. It is monotonic, so a change of the wall clock can't produce a nonsense figure. It includes any wait in OkHttp's queue as well as the transfer, and for a shown image also the decoding and the hop to the main thread. That total is what a user experiences, and it separates an immediate refusal from a timeout. Splitting it into phases would need hooks in the shared client, which is more than this class should take on.

URLs are logged without their query. Queries make lines long and can hold parameters that have no place in a log, while the path normally identifies the image. The cut is marked with ?... so that two requests differing only in their parameters are not mistaken for the same complete URL. The helper needs no null handling: the skip branch has already checked that the URL is not null, and every other message comes after the empty check.

A null or empty URL deliberately gets no warning. AdViewHolder, for one, passes null when an ad has no images, so that is a normal way to clear a view and not a failure. A warning there would bury the real ones.

I considered having the failure warning say whether the view still wants the image. The callbacks run on OkHttp's thread, though, and mRequested is a plain WeakHashMap that the posted Runnable reads on the main thread, so looking into it from the callback would introduce a race merely to enrich a message. The failures are therefore reported regardless of whether the view has moved on, which is still true information about the URL. The dropped case is logged inside the Runnable, where the comparison already takes place.

Control flow stays as it is. The skip still returns before touching the view, the null check still returns before posting, and the listener is still called only after setImageBitmap, with the same width and height. The dropped case becomes an else on the existing condition, so the map is still read once there. The comment at the top of the file describes how failures behave; it remains correct but would be incomplete, so it gains the logging rules, including that debug output is off until enabled.

A test should pin down that each of the three failures yields exactly one warning with its own reason, and that no listener call accompanies it. It should also check that the query never appears in a message, that a null URL logs nothing, and that skipped and dropped images produce output only when debug is enabled for the tag. Capturing Log probably calls for Robolectric or an instrumented test; whether the project already has either still has to be checked.

@@ -4,7 +4,10 @@
  * OkHttp client. The body is decoded on the client's thread and the bitmap is posted to the main
  * thread, where it is set only if the view still maps to the same URL. A failed request, an error
  * status or a body that can't be decoded leaves the placeholder in place, and the listener is not
- * called.
+ * called. Each of these failures is logged as a warning with its reason. Images that are shown,
+ * calls that are skipped because the view already has the URL, and bitmaps that are dropped because
+ * the view was given another one are logged at debug level, which is off until it is enabled for the
+ * tag. URLs are logged without their query.
  */
 package net.rallevik.module.library.util;
 
@@ -13,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +43,11 @@
     public interface ReadyListener {
         void onReady(int width, int height);
     }
+
+    /**
+     * "adb shell setprop log.tag.ImageUtil DEBUG" turns the debug messages on.
+     */
+    private static final String TAG = "ImageUtil";
 
     private static final ImageUtil INSTANCE = new ImageUtil();
 
@@ -78,6 +88,8 @@
         // If the URL matches the one already recorded for this view, the method returns before
         // touching the view, so a URL that failed before is not fetched again for that view.
         if (url != null && url.equals(mRequested.get(imageView))) {
+            // Explains a placeholder that stays after an earlier failure of the same URL.
+            logDebug("Skipped, already requested for this view", url);
             return;
         }
         // Zero means no placeholder, so the view keeps what it was showing.
@@ -90,9 +102,14 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Includes the time the call waits in OkHttp's queue.
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpUtils.getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is in the text too, because Log prints no stack trace for an
+                // unknown host.
+                logFailure(url, startedAt, "request failed with " + e, e);
             }
 
             @Override
@@ -104,6 +121,7 @@
                 // Closing releases the response's connection whether or not decoding worked.
                 response.close();
                 if (bitmap == null) {
+                    logFailure(url, startedAt, describeNoBitmap(response), null);
                     return;
                 }
                 mHandler.post(new Runnable() {
@@ -113,13 +131,53 @@
                         // example a list row reused for another item.
                         if (url.equals(mRequested.get(imageView))) {
                             imageView.setImageBitmap(bitmap);
+                            logDebug("Shown " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " after " + millisSince(startedAt) + " ms", url);
                             if (listener != null) {
                                 listener.onReady(bitmap.getWidth(), bitmap.getHeight());
                             }
+                        } else {
+                            logDebug("Dropped after " + millisSince(startedAt)
+                                    + " ms, the view was given another URL", url);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells an error status from a body that isn't a readable image. Uses only the status and the
+     * headers, so it works on a closed response.
+     */
+    private static String describeNoBitmap(Response response) {
+        if (!response.isSuccessful()) {
+            return "HTTP status " + response.code();
+        }
+        return "body could not be decoded, Content-Type " + response.header("Content-Type")
+                + ", Content-Length " + response.header("Content-Length");
+    }
+
+    private static void logFailure(String url, long startedAt, String reason, Throwable cause) {
+        Log.w(TAG, "No image from " + withoutQuery(url) + " after " + millisSince(startedAt) + " ms: "
+                + reason, cause);
+    }
+
+    private static void logDebug(String event, String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + withoutQuery(url));
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Cuts the query off for the log and marks the place where it was.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
 }
